The scoring tests only use the table model to show that an unknown code is refused. Nothing checks that typing a known code into the table's code column stores it for that point and leaves the other points unscored. That path is how most scoring is done by hand, so it needs a test.

The setup builds a transect with three points, loads the code lookup tree and opens a VpointList on it. The first test scores through the list with "ACT" and checks that one ACT row is stored and that the cursor moves to index 1. The second test builds a PhotoTransectTableModel on the list's selection, but only to show that setValueAt("XYZ", 0, CODE_COLUMN) throws IllegalArgumentException and that point 0 keeps a null code string. The success path through the table, which the header comment says the tests cover, is never exercised. A fault that made the table drop valid codes, or write them to the wrong row, would pass.

I want a test that goes through the table the same way the refusal case does, but with a code the lookup knows. The first test already shows "ACT" resolves to a real code (HC ACR ACRO), so it is the natural choice. I will not extend the refusal test with a success step. Keeping refusal and success in separate tests means a failure points at one behaviour, and each test gets a fresh database from the fixture.

The new test sets "ACT" on row 0 of the code column. It then checks with f.scored that exactly one ACT row is stored for ZX101PP1, as the list-based test does. It also checks that point 1, which was not edited, still has a null getVideoCodeString. That pins down that an edit on one row touches only that row. I am not asserting the exact string stored on point 0, because its format probably depends on how the PM renders the code, and that still has to be checked.

Today, setValueAt("XYZ", 0, CODE_COLUMN) throws and nothing is stored. With the new case, setValueAt("ACT", 0, CODE_COLUMN) should leave f.scored("ZX101PP1", "ACT") at 1 and list.getThis(1) still unscored. I also reword the header comment so it says what the table tests check, both refusal and storage.

@@ -1,7 +1,8 @@
 /*
  * Builds a transect in a temporary database with three points, two on p1.jpg and one on p2.jpg. It
  * loads the lookup tree of codes from the fixture's cruise and opens a VpointList on the transect.
- * The tests then score through the list and through the table model, and check what is stored. The
+ * The tests then score through the list and through the table model, and check what is stored: a
+ * known code typed into the table is saved on its row only, and an unknown one is refused. The
  * lookup tree must be built before openDB and the lookups, because every test asks
  * VpointCodeLookup for codes by name.
  */
@@ -83,4 +84,14 @@
             assertNull(((AbstractPhotoTransectPM) list.getThis(0)).getVideoCodeString());
         }
     }
+
+    @Test
+    public void aKnownCodeTypedIntoTheTableIsSavedOnItsRowOnly() {
+        PhotoTransectTableModel table = new PhotoTransectTableModel(list.getGuiList().getSelectionInList());
+        // "ACT" is known to the lookup, so the table takes it for the first point.
+        table.setValueAt("ACT", 0, PhotoTransectTableModel.CODE_COLUMN);
+        assertEquals(1, f.scored("ZX101PP1", "ACT"));
+        // The second point, on the same photo, was not edited and keeps a null code.
+        assertNull(((AbstractPhotoTransectPM) list.getThis(1)).getVideoCodeString());
+    }
 }
